Sharing a photo to Facebook or to a session fails badly on large or broken images. A full-resolution camera photo is decoded at full size, and running out of memory is not caught, so the game can crash instead of reporting an error. An unreadable file produces a null-pointer failure whose message tells Unity nothing useful and may be null. A failed read also leaks the open file, and the error is kept in shared static state that concurrent shares can overwrite. Large photos should be scaled down to a safe size. Every failure should reach Unity as a clear, non-null message.

Two share paths read a local image: `SendGameToSession` and `ShareToFacebook`. Both call `getImageBytes`, which opens a `FileInputStream`, decodes it with `BitmapFactory.decodeStream` at full resolution, compresses the bitmap into a `ByteArrayOutputStream` and closes the stream. On any `Exception` it logs, stores the exception in the static `lastException` and returns null. Each caller checks for null and sends `lastException.getMessage()` to Unity under its exception message name.

Several weaknesses sit inside that one helper. The decode always runs at the file's native size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB before compression even starts. On a constrained device that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception err)` does not catch it. It escapes into whatever thread Unity called from, and no exception message ever reaches the game. Unity's screenshots are small, but `image_path` is any local file, and gallery photos are exactly the case that breaks.

The second weakness is the unreadable-file path. The helper's own comment says `decodeStream` returns null and the following `bm.compress` throws. That failure is a `NullPointerException` thrown by our own code. Its message is not written for players and may be null. The caller then sends that null straight to Unity as the exception text, so the Unity handler gets either nothing or a string about invoking a method on a null reference. Neither says that the file is not an image.

Resource handling is also loose. `fis.close()` runs only after a successful compress, so every failure after the stream opens leaks the descriptor. The bitmap is never recycled either. That matters less, because it becomes garbage, but a full-size bitmap that lingers until the next GC adds to the memory pressure described above.

Finally, the `lastException` handshake is fragile. Its own javadoc admits it is meaningful only right after a null return. Two shares started from different threads, such as Unity's thread and a `Task` continuation, can overwrite each other's error between the null check and the read. A per-call result removes that coupling.

I am rewriting `getImageBytes` around a decode in two passes. The first pass opens the file and decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the file is not a decodable image. The helper then reports "Unable to decode image: " followed by the path, and never touches a null bitmap. Otherwise it picks a power-of-two `inSampleSize` so that both sides fit within a new `MAX_IMAGE_DIMENSION` of 2048. The second pass reopens the file and decodes with that sample size. A null bitmap at that point is reported the same way. `compress` returning false is reported as "Unable to encode image: " followed by the path. Both passes go through a small `readBitmap` helper that opens a fresh `FileInputStream` and closes it in a `finally`, so no path leaks the descriptor. A `finally` in the main method recycles the bitmap after the bytes have been copied out.

I keep `FileInputStream` for the first pass instead of switching to `BitmapFactory.decodeFile`. `decodeFile` swallows a missing file and just returns null. The stream constructor throws `FileNotFoundException`, whose message names the path and the reason. That is what Unity receives today for a missing file, and I want that text unchanged. For any other caught `Exception` I pass along its message. When that message is null I fall back to `toString()`, so the text is never null. `OutOfMemoryError` gets its own catch, which still has a chance to succeed with subsampling in place, and it reports "Not enough memory to load image: " followed by the path. Every failure goes through one `failure` helper. That helper keeps the existing "Exception in GetImageBytes(): " log prefix, so logcat filters keep working.

The helper now returns a small private `ImageBytesResult` that carries either `bytes` or `error`. This replaces `lastException`, which is private and read only in this class, so removing it affects nothing outside. Both call sites switch from checking a null array to checking `image.bytes == null` and sending `image.error`. The Unity message names `SendGameToSessionException`, `ShareToFacebookException` and the two callback names stay exactly as they are. The early-return structure also stays. A failed read still sends only the exception message and never starts a share, and `ShareToFacebook` still builds its `FacebookLinkContent` before reading the image. Its debug log keeps the same format string and now reads the length from the result.

I considered the lighter alternative of widening the catch to `Throwable` and closing the stream in a `finally`, without scaling. That stops the crash but turns large photos on constrained devices into failures. The user asked to share the photo, and a 2048-pixel long side is ample for a feed image and for the session share. It is also well within what these endpoints re-encode anyway. A fixed maximum also avoids adding a new parameter to the static methods Unity calls by name. Changing those signatures would break the Unity side.

Take a 1080x1920 screenshot as the first example. Both sides are at most 2048, so `inSampleSize` stays 1. The second decode then uses default options, just as the single decode does today, and the JPEG bytes at a given `image_quality` come out the same as before. For a 4000x3000 photo today, the full decode either succeeds with about 48 MB in memory or crashes with an uncaught `OutOfMemoryError`. With the new lines, 4000 divided by 1 is over 2048, so the sample size doubles to 2. At 2, 2000 and 1500 both fit, so the bitmap is about 2000x1500 and uses a quarter of the memory. For a text file renamed to .jpg, the bounds pass leaves `outWidth` at a non-positive value. Unity then receives "Unable to decode image: " plus the path under the same exception name as before, and no null-pointer message.

On edge cases: a null `image_path` makes `new File(null)` throw `NullPointerException`, which the generic catch handles. If its message is null, the `toString()` fallback still gives Unity a non-null string. An out-of-range quality makes `compress` throw `IllegalArgumentException`, and its message passes through unchanged. A very tall, narrow image such as 1000x9000 is sampled by 8 to roughly 125x1125, because the loop checks both sides. That is the intended behaviour for any single side above the limit. The actual decoded size can be off by one from the exact quotient, because the decoder rounds, and nothing depends on exact dimensions. The VK and media shares pass paths and never call this helper, so they are unaffected.

The header comment at the top of the class describes the `lastException` handshake, and the call-site comments mention it as well. All of them need rewording so they describe the result object and the downscaling. I also need an import of `java.io.IOException` for `readBitmap`'s throws clause.

A test should pin several things down. A small valid image keeps its decoded dimensions and yields bytes. A 4000x3000 image yields a bitmap whose long side is at most 2048. A non-image file yields null bytes and the "Unable to decode image" text. A missing path yields the `FileNotFoundException` message. The error is never null in any failure case. A device or Robolectric test could also check that no file descriptors remain open after a run of failing calls.

@@ -3,9 +3,9 @@
  * messages and friend invites through SdkFacade. Each method builds the share content from its
  * arguments and passes the game activity and a callback, and the callback sends the plugin's
  * result back to Unity under a fixed message name. Shares that need image bytes read and re-encode
- * a local file through getImageBytes. When that fails it stores the exception in the static
- * lastException and returns null, and the caller reads that field at once to send an exception
- * message instead of sharing.
+ * a local file through getImageBytes, which scales very large images down before encoding. Each
+ * call returns its own result holding either the bytes or a readable, non-null error, and the
+ * caller sends that error as an exception message instead of sharing.
  */
 package com.ixtefen.sdkunity;
 
@@ -30,15 +30,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Share
 {
     /**
-     * Holds the most recent failure from getImageBytes. It is written only there and is never
-     * cleared after a success, so it is only meaningful right after getImageBytes has returned
-     * null.
-     */
-    private static Exception lastException;
+     * Longest side, in pixels, that getImageBytes decodes. Larger images are subsampled by powers
+     * of two so that a full-resolution camera photo does not exhaust the heap.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Outcome of getImageBytes: either the encoded bytes, or a readable reason for the failure
+     * that is safe to send to Unity. Each call gets its own result, so concurrent shares cannot
+     * overwrite each other's error.
+     */
+    private static final class ImageBytesResult
+    {
+        final byte[] bytes;
+        final String error;
+
+        ImageBytesResult(byte[] bytes, String error)
+        {
+            this.bytes = bytes;
+            this.error = error;
+        }
+    }
 
     /**
      * Sends a Facebook game message to a specific user.
@@ -70,19 +87,19 @@
     public static void SendGameToSession(int game_type, final String title, final String message, final String link,
                                          final String description, final String source, String image_path, int image_quality){
         SdkUnity.Log("SendGameToSession");
-        // The file is decoded and re-encoded as JPEG at image_quality. A null result means reading
-        // or decoding failed and lastException has been set.
-        byte[] imageBytes = getImageBytes(image_path, Bitmap.CompressFormat.JPEG, image_quality);
-        if(imageBytes == null)
+        // The file is decoded, scaled down if too large and re-encoded as JPEG at image_quality.
+        // Null bytes mean reading, decoding or encoding failed and image.error says why.
+        ImageBytesResult image = getImageBytes(image_path, Bitmap.CompressFormat.JPEG, image_quality);
+        if(image.bytes == null)
         {
             // The early return means no share is attempted; Unity gets only the exception text and
             // never the callback message.
-            UnityMessage.getInstance().sendToUnity("SendGameToSessionException", lastException.getMessage());
+            UnityMessage.getInstance().sendToUnity("SendGameToSessionException", image.error);
             return;
         }
         // Integer.parseInt throws NumberFormatException if SdkUnity.appId is not numeric, and
         // nothing in this method catches it.
-        final ShareContent2.ShareContentBuilder builder = new ShareContent2.ShareContentBuilder(imageBytes, Integer.parseInt(SdkUnity.appId));
+        final ShareContent2.ShareContentBuilder builder = new ShareContent2.ShareContentBuilder(image.bytes, Integer.parseInt(SdkUnity.appId));
         // Arguments go to the setters in this exact order: title to setImage, message to setUrl,
         // link to setMessage, description to setDescription and source to setTitle. Keep this
         // mapping in mind before reordering parameters.
@@ -202,15 +219,15 @@
         }
         // The content object is built before the image is read, so a failed read still costs that
         // construction but stops before any share call.
-        byte[] imageBytes = getImageBytes(image_path, Bitmap.CompressFormat.JPEG, image_quality);
-        SdkUnity.Log(String.format("@Share.ShareToFacebook() imageBytes: %s", imageBytes == null ? "null" : imageBytes.length));
-        if(imageBytes != null) {
+        ImageBytesResult image = getImageBytes(image_path, Bitmap.CompressFormat.JPEG, image_quality);
+        SdkUnity.Log(String.format("@Share.ShareToFacebook() imageBytes: %s", image.bytes == null ? "null" : image.bytes.length));
+        if(image.bytes != null) {
             // Bytes are attached only when the read succeeded. A failed read sends
-            // ShareToFacebookException with lastException's message and returns without sharing.
-            content.imageBytes = imageBytes;
+            // ShareToFacebookException with the reason from getImageBytes and returns without sharing.
+            content.imageBytes = image.bytes;
         }
         else {
-            UnityMessage.getInstance().sendToUnity("ShareToFacebookException", lastException.getMessage());
+            UnityMessage.getInstance().sendToUnity("ShareToFacebookException", image.error);
             return;
         }
         SdkFacade.shareFacebook(SdkUnity.getGameActivity(), content, new PluginCallback<PluginResult>() {
@@ -279,33 +296,83 @@
     }
 
     /**
-     * Opens the file, decodes it with BitmapFactory and compresses the bitmap into an in-memory
-     * buffer in the given format and quality. Any exception, such as a missing file, is logged,
-     * stored in lastException and turned into a null return. An unreadable image makes
-     * decodeStream return null, so the compress call throws and ends up on that same path.
-     */
-    private static byte[] getImageBytes(String path, Bitmap.CompressFormat compressFormat, int quality)
-    {
+     * Reads the image header first to learn its size, then decodes it subsampled so that neither
+     * side exceeds MAX_IMAGE_DIMENSION, and compresses the bitmap into an in-memory buffer in the
+     * given format and quality. Every failure, including a missing file, an unreadable image and
+     * running out of memory, is logged and returned as a non-null error with null bytes. The file
+     * is always closed and the bitmap recycled.
+     */
+    private static ImageBytesResult getImageBytes(String path, Bitmap.CompressFormat compressFormat, int quality)
+    {
+        Bitmap bm = null;
         try {
-            FileInputStream fis = new FileInputStream(new File(path));
-            Bitmap bm = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(path, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return failure("Unable to decode image: " + path);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            bm = readBitmap(path, options);
+            if(bm == null) {
+                return failure("Unable to decode image: " + path);
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // For JPEG, quality runs from 0 to 100, where a higher value gives larger, less lossy
             // output.
-            bm.compress(compressFormat, quality, baos);
-            byte[] byteArray = baos.toByteArray();
+            if(!bm.compress(compressFormat, quality, baos)) {
+                return failure("Unable to encode image: " + path);
+            }
+            return new ImageBytesResult(baos.toByteArray(), null);
+        }
+        catch (OutOfMemoryError err) {
+            return failure("Not enough memory to load image: " + path);
+        }
+        catch (Exception err) {
+            String message = err.getMessage();
+            return failure(message != null ? message : err.toString());
+        }
+        finally {
+            if(bm != null) {
+                bm.recycle();
+            }
+        }
+    }
+
+    /**
+     * Opens the file and decodes it with the given options, closing the stream in every case.
+     * A missing file throws FileNotFoundException, whose message names the path.
+     */
+    private static Bitmap readBitmap(String path, BitmapFactory.Options options) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(new File(path));
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+        finally {
             fis.close();
-            return byteArray;
-        }
-        catch (Exception err) {
-            SdkUnity.LogError("Exception in GetImageBytes(): " + err.getMessage());
-
-            // The exception is stored before returning null so callers can report its message
-            // right after the null check.
-            lastException = err;
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION or less.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while(width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static ImageBytesResult failure(String message)
+    {
+        SdkUnity.LogError("Exception in GetImageBytes(): " + message);
+        return new ImageBytesResult(null, message);
     }
 
 }
